The camera capture screen copes badly when a step of the capture fails. An exception from the camera preview while the screen starts, resumes or switches to the back side is not handled at all, so it takes the app down. And when the front-side pass comes back canceled with the back side requested, the user is still asked for the back, and the cancellation is lost. A camera failure should tell the user what to do and return RESULT_CANCELED. A canceled front pass should go straight back to the caller. A failure while pausing should not end the capture.

This screen has two kinds of failure to deal with, and today it deals with neither. The first is the camera itself: every call into mCameraPreviewInterface is bare, so a RuntimeException thrown there leaves the activity's lifecycle method and ends the process. The second is the outcome of the front pass: onActivityResult receives a resultCode but, in the branch that starts the back side, never looks at it.

The camera part is a realistic case. The platform's own camera API throws a RuntimeException when the device is held by another app, and a missing permission ends up as a RuntimeException or a SecurityException, which is a subclass. CameraPreviewInterface probably sits on top of that API. I don't know whether it swallows some of these failures itself, and that still has to be checked. Whatever it does let through has nobody to handle it here.

The result part follows directly from the condition. The test is mIsBackSideChecked && mCameraRunType == 1, and nothing else. Take mIsBackSideChecked true, mCameraRunType 1, and a return with resultCode RESULT_CANCELED and null data. The present lines set the run type to 7, tell the interface about it, replace the overlay and show the back-side guide. The caller isn't told that the front was canceled, and the user is asked to photograph the back of a card whose front was never accepted.

With a resultCode != RESULT_CANCELED clause added, the same input falls to the else branch, which already does the right thing: setResult(resultCode, data) and finish(). The caller receives RESULT_CANCELED and null, exactly what RecognizeActivity returned. With RESULT_OK in place of RESULT_CANCELED, both the old and the new condition are true and the screen goes on to the back side as before.

I compare against RESULT_CANCELED and not for equality with RESULT_OK on purpose. RecognizeActivity may use result codes of its own, and demanding RESULT_OK would turn any such code into a stop. The remaining assumption is that it doesn't leave the default result in place after a successful front pass, because the platform reports that default as RESULT_CANCELED. It probably sets a result explicitly, since the else branch relays its code and data to the caller, but I have to confirm that before relying on it.

For the camera failures I want one place that decides what happens, because four situations need the same answer: creating the preview, attaching the first overlay, resuming, and switching to the back side. A private handleCameraFailure logs the exception with the step that failed, shows a message, sets RESULT_CANCELED and finishes. RESULT_CANCELED is the natural code, since the capture has not completed and any caller of an activity must already be prepared for it.

The message should be something the user can act on. If the camera permission isn't granted, telling them to close other apps is useless, so the handler asks checkCallingOrSelfPermission and picks between two texts. That check exists on every API level, so it raises no question about the minimum SDK. I only make it after a failure. Testing up front could close the screen in a setup where the preview library asks for the permission itself, and that would change a flow that may work today. The toast uses the application context because the activity is about to go away.

I keep the try blocks tight around the preview calls. Wrapping the whole initLayout() call in onCreate would be shorter, but it would also catch a broken layout or a missing view and report it as a camera problem. Those are programming errors and should stay loud. So onCreate guards the construction and mCameraPreviewInterface.onCreate(), and returns before initLayout() when they fail, while initLayout guards only the line that hands over the button and the overlay. Returning early there leaves the cancel button unwired, which doesn't matter on a screen that is already closing.

Pausing is different. onPause also runs when RecognizeActivity opens on top of this screen, and finishing here at that moment would throw away the recognition that is just starting. So a failure in onPause is only logged. If the camera is really lost, the next onResume will most likely fail as well, and that one goes through the handler with a message and a result. The user then loses nothing that could still have succeeded.

The order of callbacks needs care. The platform delivers onActivityResult before onResume, and onResume still follows even if finish() was called in between. If switching to the back side fails, an unguarded onResume would touch the broken preview again. A mCameraFailed flag, set by the handler, makes onResume return early in that case. onPause deliberately doesn't look at the flag: a preview that failed halfway through resuming may still hold the camera, and pausing it is the chance to let go.

The reverse order matters too. In a single-sided capture, onActivityResult sets RESULT_OK and finishes, and then onResume starts the preview once more on a closing screen. If that call fails, the user shouldn't see a camera error after a successful recognition. So the handler returns after logging when isFinishing() is true, and leaves the result alone.

As a concrete camera example, suppose mCameraPreviewInterface.onResume() throws a RuntimeException while the permission is granted and another app holds the camera. Under the present lines the exception leaves onResume and the app dies, and the caller gets no answer. Under the new lines the log names the step as resuming the preview, the user reads that the camera could not be started and that other apps using it should be closed, and the caller gets RESULT_CANCELED. With the permission denied, only the text differs.

Two limits are worth stating. A failure while attaching the first overlay finishes the activity inside onCreate, so onPause doesn't run; if the library already opens the camera in its own onCreate, it needs a look at how that is released. And the messages are plain literals in this class, because I'm keeping the work to this one file; moving them into string resources can follow when they are translated. The class comment also has to change, since it says that any return of a type 1 pass with the back side requested leads to a second capture.

A test should pin down the result handling first: with the back side requested and run type 1, RESULT_CANCELED finishes the screen and relays code and data, while RESULT_OK leaves it open with run type 7. Then, with a preview stand-in that throws, creation, resume and the switch to the back side should each finish with RESULT_CANCELED, and a throwing onPause should leave the activity unfinished. A last case should cover a throwing onResume after a successful single-sided pass, where RESULT_OK and its data must survive and no message may appear.

@@ -2,14 +2,18 @@
  * Runs the camera capture screen by reading options from the launching Intent, building a
  * CameraPreviewInterface with a listener, and forwarding pause and resume to it. When the listener
  * fires with the region of interest, run type 7 finishes this activity with RESULT_OK. Any other
- * type starts RecognizeActivity with the region and the run type. When that activity returns, a
- * first pass of type 1 with the back side requested switches this screen to type 7 and keeps it
- * open for a second capture. Otherwise the result is passed straight back to the caller.
+ * type starts RecognizeActivity with the region and the run type. When that activity returns
+ * without being canceled, a first pass of type 1 with the back side requested switches this screen
+ * to type 7 and keeps it open for a second capture. Otherwise the result is passed straight back to
+ * the caller. A camera that fails to start, to resume or to switch sides ends the screen with a
+ * message and RESULT_CANCELED.
  */
 package com.quariro.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariro.mobile.data.MIDReaderProfile;
 import com.quariro.mobile.recogdemolib.CameraPreviewInterface;
@@ -42,6 +47,18 @@
     public TextView tvCameraGuide;
 
     public boolean mIsBackSideChecked;
+
+    private static final String TAG = "CameraPreviewActivity";
+    private static final String MESSAGE_NO_PERMISSION =
+            "Camera permission is not granted. Allow it in the app settings and try again.";
+    private static final String MESSAGE_CAMERA_FAILED =
+            "The camera could not be started. Close other apps that use it and try again.";
+
+    /**
+     * Set once a camera call has failed and the capture is being ended, so that onResume does not
+     * start the broken preview again.
+     */
+    private boolean mCameraFailed;
 
     public CameraPreviewInterface.MoveToRecognizeActivityListener mMoveToRecognizeActivityListener
             = new CameraPreviewInterface.MoveToRecognizeActivityListener() {
@@ -99,9 +116,15 @@
         }
 
         // Must exist before initLayout, which hands the capture button and overlay to this object.
-        mCameraPreviewInterface = new CameraPreviewInterface(this, mMoveToRecognizeActivityListener);
-        //카메라 프리뷰를 얻기 위해 CameraPreviewInterface 생성. 이때 리스너 함께 넘김
-        mCameraPreviewInterface.onCreate();
+        try {
+            mCameraPreviewInterface = new CameraPreviewInterface(this, mMoveToRecognizeActivityListener);
+            //카메라 프리뷰를 얻기 위해 CameraPreviewInterface 생성. 이때 리스너 함께 넘김
+            mCameraPreviewInterface.onCreate();
+        } catch (RuntimeException e) {
+            // Without a preview there is nothing to lay out.
+            handleCameraFailure("creating the preview", e);
+            return;
+        }
         initLayout();
     }
 
@@ -120,8 +143,13 @@
         btTakePicture = findViewById(R.id.button_take_camera);
         // The capture button gets no click listener here. Only the cancel button is wired to
         // onClick.
-        mCameraPreviewInterface.initLayout(btTakePicture, new IDCardTypeOverlayView(this));//overlay Draw 직접
-        //+ 사진찰영 버튼 지정
+        try {
+            mCameraPreviewInterface.initLayout(btTakePicture, new IDCardTypeOverlayView(this));//overlay Draw 직접
+            //+ 사진찰영 버튼 지정
+        } catch (RuntimeException e) {
+            handleCameraFailure("attaching the overlay", e);
+            return;
+        }
         btCancel = findViewById(R.id.button_cancel_camera);
         btCancel.setOnClickListener(this);
     }
@@ -129,13 +157,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        mCameraPreviewInterface.onPause();
+        try {
+            mCameraPreviewInterface.onPause();
+        } catch (RuntimeException e) {
+            // The capture is not ended here: RecognizeActivity may be opening on top of this
+            // screen. A camera that is really lost is reported by the next onResume.
+            Log.e(TAG, "Camera failed while pausing the preview", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mCameraPreviewInterface.onResume();
+        // onResume still follows a failure in onActivityResult, although the screen is closing.
+        if (mCameraFailed) {
+            return;
+        }
+        try {
+            mCameraPreviewInterface.onResume();
+        } catch (RuntimeException e) {
+            handleCameraFailure("resuming the preview", e);
+        }
+    }
+
+    /**
+     * Ends the capture after a failed camera call. The user is told what to do about it and the
+     * caller receives RESULT_CANCELED.
+     */
+    private void handleCameraFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Camera failed while " + step, e);
+        mCameraFailed = true;
+        // A closing screen already has its result, and the user no longer needs the camera.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = MESSAGE_CAMERA_FAILED;
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            message = MESSAGE_NO_PERMISSION;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -160,16 +224,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //Check if backside recognition had been selected.
-        if (mIsBackSideChecked && mCameraRunType == 1) {
+        // The back side is only worth capturing when the front side was not canceled.
+        if (mIsBackSideChecked && mCameraRunType == 1 && resultCode != RESULT_CANCELED) {
             mCameraRunType = 7;
-            mCameraPreviewInterface.setRecogType(7);
-            // The same preview interface is reused: the recognition type, overlay and guide text
-            // are replaced in place, and the activity stays open for the back side.
-            mCameraPreviewInterface.initLayout(btTakePicture, new IDCardTypeOverlayView(this, true));
+            try {
+                mCameraPreviewInterface.setRecogType(7);
+                // The same preview interface is reused: the recognition type, overlay and guide
+                // text are replaced in place, and the activity stays open for the back side.
+                mCameraPreviewInterface.initLayout(btTakePicture, new IDCardTypeOverlayView(this, true));
+            } catch (RuntimeException e) {
+                handleCameraFailure("switching to the back side", e);
+                return;
+            }
             tvCameraGuide.setText(R.string.str_id_back);
         } else {
             // Passes RecognizeActivity's result code and data back unchanged, including when no
-            // back side was requested.
+            // back side was requested or the front side was canceled.
             setResult(resultCode, data);
             finish();
         }
